Every dynamic pop-up stays in the middle of the screen for the same fixed 2.5 seconds before it slides away. Short notices ("Saved") linger too long, and longer messages such as rewards or warnings vanish before they can be read. The time cannot be changed per pop-up or for all pop-ups. Pop-ups should be able to carry their own display time when queued, and there should be an adjustable default for the rest. Pop-ups queued the existing way must keep the current 2.5-second behaviour unless the default is changed.

Today the manager keeps pending pop-ups in popUpArray and starts them one at a time in updatePopUpMenu. When a pop-up starts, it gets a four-step script: move to the horizontal centre, a Wait step, move off the left edge, then DeleteElement. The Wait step is built as new AGAct with the Wait objective, true, 0 and the literal 2.5f. That literal is the only thing deciding how long a pop-up stays readable. addDynamicPopUpMenu takes only the element, so a caller has no way to pass anything else.

I want two things. One is a public default, popUpWaitTime, starting at 2.5f, so the whole game can change the pace in one place. The other is an overload of addDynamicPopUpMenu that takes a time in seconds for that pop-up only. The existing one-argument method keeps its name and signature, and it still only queues. Since the default starts at 2.5f, every current caller gets the same Wait value as before.

The per-pop-up time has to travel with the element from the moment it is queued to the moment it starts. A second list kept in step with popUpArray is the obvious option, but popUpArray is public and other code may add to it directly. Any such addition would shift a parallel list and give pop-ups each other's times. So I key the times by the element itself, in an IdentityHashMap<AGElement, Float>. I use identity rather than equals because the queue is about these particular instances, and I do not want to depend on whether AGElement overrides equals. A pop-up that goes into popUpArray without an entry simply falls back to the default, which makes direct additions harmless. This needs an import of java.util.IdentityHashMap, and the standard library is fine here.

The lookup happens when the pop-up is taken from the front of the queue. I remove its entry from the map at that point, so the map only ever holds times for pop-ups that have not started yet. If the entry is missing, negative or NaN (the test is ownWaitTime >= 0), the pop-up uses popUpWaitTime as it reads at start time, not as it read when the pop-up was queued. So changing the default also affects pop-ups already waiting without their own time, which I think is what a caller changing the pace would expect. A time of exactly 0 is kept as 0, so a caller can ask for a pop-up that passes straight through the centre.

For example, take a canvas 1000 wide with a pop-up queued through the old method. Today the Wait step gets 2.5. With the new lines, waitTime starts from popUpWaitTime, which is 2.5f, so it still gets 2.5. If the same pop-up is queued with the overload and 5, the map returns 5 and the Wait step gets 5. With -1, the value is rejected and the Wait step falls back to 2.5, or to whatever the default is at that moment.

release already clears popUpArray before deleting it. The map has to be cleared there too, so it holds no references to pop-ups that are about to go away. The comment above the script in updatePopUpMenu says "a Wait step with 2.5". That becomes false, so I reword it to name the time that is actually used. I also extend the javadoc on addDynamicPopUpMenu to say which time applies. The slide-in start position, the 80% width scaling, the update speed and the drawing stay exactly as they are.

One edge case remains. If the same element is queued twice with the overload, the identity map keeps only the last time, and the first start consumes it. The second start then uses the default. Queuing one instance twice already makes little sense, because the first run ends in DeleteElement and the manager then deletes the element, so I do not guard against it.

A test should pin down four things. A pop-up queued the old way produces a Wait step of 2.5. A pop-up queued with 4 produces 4. A negative time falls back to popUpWaitTime. After each start, the map no longer holds that element.

@@ -33,6 +33,8 @@
 
 import EltaTia.ObjectStore;
 
+import java.util.IdentityHashMap;
+
 public class AGMenuManager {
 	/**
 	 * Queue of menus waiting to be created, taken from the front by check.
@@ -50,6 +52,15 @@
 	
 	public AGElement popUpMenuActual = null;
 	public AGArrayList<AGElement> popUpArray = new AGArrayList<>();
+	/**
+	 * Seconds a pop-up stays centred when it was queued without its own time.
+	 */
+	public float popUpWaitTime = 2.5f;
+	/**
+	 * Per pop-up centred time, keyed by the element itself; pop-ups put straight into popUpArray
+	 * have no entry and use popUpWaitTime.
+	 */
+	private IdentityHashMap<AGElement, Float> popUpWaitTimes = new IdentityHashMap<>();
 	
 	public void release() {
 		// Pointers are cleared before the list is deleted, so the queued menus themselves are not
@@ -60,6 +71,7 @@
 		selectedProduct = null;
 		
 		popUpMenuActual = null;
+		popUpWaitTimes.clear();
 		popUpArray.clear();
 		AGTemplateFunctions.Delete(popUpArray);
 	}
@@ -306,6 +318,13 @@
 			if (popUpArray.size() > 0) {
 				popUpMenuActual = popUpArray.get (0);
 				popUpArray.removePointer (0);
+				// A pop-up's own time wins when it is not negative; otherwise the current default
+				// is used.
+				float waitTime = popUpWaitTime;
+				Float ownWaitTime = popUpWaitTimes.remove (popUpMenuActual);
+				if (ownWaitTime != null && ownWaitTime >= 0) {
+					waitTime = ownWaitTime;
+				}
 				AG2DRect rect = popUpMenuActual.getArea();
 				// Pop-ups wider than 80% of the canvas are scaled down to fit. Example: a canvas
 				// 1000 wide and a pop-up 1250 wide give a scale of 0.64, and the area is read
@@ -318,10 +337,10 @@
 				// centre half its height plus 70 below the canvas height.
 				popUpMenuActual.setCenterAndObjective (AG.EM().SCM().canvasWidth()+((rect.size.width*0.5f)+20), AG.EM().SCM().canvasHeight()-(rect.size.height*0.5f)-70);
 				popUpMenuActual.setUpdateSpeed (AG.EM().SCM().canvasWidth()*2.25f);
-				// Script: move to the horizontal centre, a Wait step with 2.5, move until fully
-				// off the left edge with a 20 margin, then the DeleteElement step.
+				// Script: move to the horizontal centre, a Wait step with the chosen time, move
+				// until fully off the left edge with a 20 margin, then the DeleteElement step.
 				popUpMenuActual.addObjective (new AGAct (AGObjective.get(AGObjective.Constants.Center), true, AG.EM().SCM().canvasWidth()*0.5f, popUpMenuActual.shape.center.y));
-				popUpMenuActual.addObjective (new AGAct (AGObjective.get(AGObjective.Constants.Wait), true, 0, 2.5f));
+				popUpMenuActual.addObjective (new AGAct (AGObjective.get(AGObjective.Constants.Wait), true, 0, waitTime));
 				popUpMenuActual.addObjective (new AGAct (AGObjective.get(AGObjective.Constants.Center), true, -(rect.size.width*0.5f)-20, popUpMenuActual.shape.center.y));
 				popUpMenuActual.addObjective (new AGActBasic (AGObjective.get(AGObjective.Constants.DeleteElement)));
 			}
@@ -329,9 +348,19 @@
 	}
 	
 	/**
-	 * Pop-ups are only queued here; updatePopUpMenu starts them in order.
+	 * Pop-ups are only queued here; updatePopUpMenu starts them in order. They stay centred for
+	 * popUpWaitTime seconds.
 	 */
 	public void addDynamicPopUpMenu (AGElement newPopUpMenu) {
+		popUpArray.add (newPopUpMenu);
+	}
+	
+	/**
+	 * Queues a pop-up that stays centred for its own number of seconds; a negative time falls back
+	 * to popUpWaitTime.
+	 */
+	public void addDynamicPopUpMenu (AGElement newPopUpMenu, float waitTime) {
+		popUpWaitTimes.put (newPopUpMenu, waitTime);
 		popUpArray.add (newPopUpMenu);
 	}
 
